The equipment search only finds an asset when its description contains the search text exactly as typed. "53 dry" misses "Dry van 53", a doubled space breaks a match, and typing "trailer" finds nothing unless the word happens to be in the description. Each word of the search should match on its own, in any order, against the description or the asset's kind, so drivers can narrow the list the way they naturally type.

Today `filter` lowercases the whole query into one `needle` and keeps an asset only if its lowercased description contains that needle as a single substring. An empty needle keeps everything, and a null description never matches a non-empty needle. The list holds only vehicles and trailers, but the kind of asset plays no part in the search, and the words of a query must appear together and in the same order in the description. That is the cause of the misses: the search is one substring test, not a match on each word.

I keep `filter` as a static, package-private method with the same signature, since `filterEquipments` calls it and tests probably do too. Inside it I split the lowercased query on runs of whitespace and keep an asset when every word matches. A word matches when the description contains it or when the asset type's name starts with it. I use a prefix test rather than contains for the type, because a fragment like "le" would otherwise match both "vehicle" and "trailer" and pull in the whole list. I get the type text from `String.valueOf(asset.getAssetType())`. `AssetType` is compared with `==` against constants, so it is probably an enum, and that gives the constant name. It also survives a null type, which becomes "null". The per-asset test goes into a small private helper, `matchesAll`, at the end of the class so `filter` stays short. I could have tokenised in `onSearchQueryChanged` and stored the words, but then `filter(list, query)` would no longer be self-contained.

Edge cases. An empty query splits into a single empty string, and a query with leading spaces yields an empty first word. So the helper skips empty words, and an empty or blank query still returns every asset. A null description becomes an empty string, so such an asset can still be found by a type word. Before, it was always excluded for a non-empty query, which is a visible but intended difference. Word order no longer matters, so "van dry" now finds "Dry van 53" as well. No other method needs to change, and the Javadoc on `filter` has to describe the new rule.

Examples. Take a trailer described "Dry van 53" and the query "trailer 53". Now the needle "trailer 53" is not in "dry van 53", so the trailer is dropped. With the change, "trailer" begins "trailer" and "53" is in the description, so it is kept. A vehicle described "Unit 53" fails on "trailer" and is dropped. The query "dry van" keeps "Dry van 53" both before and after the change.

A test should pin down these cases: an empty query returns all assets, words match in any order, a type prefix selects vehicles or trailers, a fragment in the middle of the type such as "le" alone does not match by type, and a null description is matched only through the type word.

@@ -139,15 +139,15 @@
     }
 
     /**
-     * Vehicles and trailers whose description contains the query, case ignored; all of them for
-     * an empty query.
+     * Vehicles and trailers that match every word of the query, in any order and case ignored;
+     * all of them for an empty query. A word matches when the description contains it or the
+     * asset type starts with it, so "trailer 53" finds the trailers whose description holds 53.
      */
     static List<IAsset> filter(List<IAsset> equipments, String query) {
-        String needle = query.toLowerCase(Locale.getDefault());
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
         List<IAsset> result = new ArrayList<>();
         for (IAsset asset : equipments) {
-            String name = asset.getDescription();
-            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+            if (matchesAll(asset, words)) {
                 result.add(asset);
             }
         }
@@ -181,4 +181,17 @@
                     filterEquipments();
                 });
     }
+
+    /** True when each non-empty word occurs in the description or begins the asset type's name. */
+    private static boolean matchesAll(IAsset asset, String[] words) {
+        String name = asset.getDescription();
+        String description = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        String type = String.valueOf(asset.getAssetType()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!word.isEmpty() && !description.contains(word) && !type.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
